A linear element can only be filled with setters that replace whole lists. VAST wrapper responses carry no creative of their own, only tracking events and click tracking that must fire together with the inline ad's events. Today there is no way to combine a wrapper's linear element with the inline one, so wrapper events are either lost or overwrite the inline ones. The linear element should be able to take in the linear elements of one wrapper or a whole chain. Inline media and settings must stay authoritative, and neither side's lists should be altered.

The class holds what the parser finds inside a Linear element: a duration, an optional skip offset, ad parameters, and three lists of media files, video clicks and trackings. Everything it stores arrives through package-private setters. The three list setters simply replace the stored reference. That suits a single inline response, but VAST allows an ad to be delivered through a chain of wrappers. Each wrapper may declare its own Linear with its own tracking events and click tracking, and the player is expected to fire all of them together with those of the inline ad.

With only replacing setters, whoever assembles the final ad has two bad options. It can call setTrackings with the wrapper's list and throw away the inline events. Or it can build the combined list outside this class, duplicating knowledge of which parts of a Linear belong to the creative and which are only notifications. The class that models the element is the natural place to know how two of them combine. So I want a package-private operation that takes a wrapper's Linear and folds it into this one.

I need to settle the merge rules first. Trackings and video clicks are the parts a wrapper legitimately contributes, so they are concatenated. The existing entries come first and the wrapper's follow. That keeps the inline events in the order the parser produced them. Media files and ad parameters describe the creative itself, which only the inline ad has, so they are left untouched. For duration and skip offset I take the wrapper's value only when this element has none. That means a duration of zero or less, or a null skip offset. An inline value is never overridden, but a missing one does not stay missing when the wrapper supplies it.

One alternative the code suggests is to mutate the existing lists with addAll. I reject that. The getters return the stored lists themselves, as the comment on getMediaFiles says, so callers may already hold references. The setters also store whatever list the parser handed in, which may be shared or even unmodifiable. The same wrapper Linear might be merged into more than one inline ad, and appending into its list or ours would leak entries between objects. So the merge builds a fresh ArrayList from both inputs and stores that. Neither source list is changed. This needs an import of java.util.ArrayList next to the existing List import.

The second alternative is to add single-element adders such as one for a tracking. That would still leave the combining rules, such as which side wins for duration, scattered among callers. A merge of whole elements keeps those rules in one documented place.

Null lists need care because of the parcelling code. The constructor's comment states that a null list written by writeTypedList comes back as null, not as an empty list. If merging turned two null lists into an empty list, a merged object would look different from an unmerged one before and after parcelling. The helper therefore returns null when both inputs are null. When only one is null it copies the other into a new list, so the result is non-null only if there was something to keep. writeTypedList accepts the ArrayList unchanged, and the write and read order is not touched, so the parcelled format stays exactly as it is.

A wrapper without any Linear is common, for example a wrapper that only adds impressions. For that case the merge accepts null and does nothing. Merging an element into itself would double every tracking and click. It is never meaningful, so that case is also a no-op.

Wrapper chains can be deeper than one level. Besides the single merge, I want a method that takes a list of wrapper Linears and applies them in the given order, skipping null entries because the single merge already tolerates them. I document the expected order as innermost first. The combined tracking list then reads inline events, then the nearest wrapper's, then outer ones. For the skip offset and duration fallbacks, the first wrapper in the chain that supplies a value wins, which is the nearest one.

Take an example. The inline Linear has trackings [A, B], video clicks [X], duration 15000 and a null skip offset. The wrapper has trackings [C], video clicks null, duration 0 and skip offset S. Today the only way to get C into the ad is setTrackings with a list built elsewhere, and the skip offset S cannot be brought over without knowing the merge rules. With the new behaviour the merged element has trackings [A, B, C], video clicks that are a new list [X], duration still 15000 because it is positive, and skip offset S because the inline had none. The wrapper's own list still holds only [C].

A second example covers the null path. Inline and wrapper both have null trackings, and the wrapper has click list [Y] while the inline has null. After merging, trackings stay null and video clicks become a new list [Y]. Writing to a Parcel and reading back gives null trackings and a one-element click list, just as if the parser had set them directly.

The documentation should move with the behaviour. The class comment gains a sentence that a Linear can absorb wrapper Linears. getVideoClicks, whose comment today only says it gets video clicks, and getTrackings, which has no comment today, say that their lists include the entries of merged wrappers after the element's own. getMediaFiles notes that merging never changes the media files. Its existing remark that the stored list itself is returned stays true and stays as it is.

The concatenation helper is private and static with a type parameter. It has no reason to touch instance state and serves both Tracking and VideoClick lists. Nothing public changes names. The setters and getters keep their signatures, and VideoAd's setLinear still receives a plain Linear, so existing callers compile and behave as today. The new methods stay package-private like the other mutators, since only the parsing and assembling code in this package should combine elements.

Tests should pin down several behaviours: the order of concatenated trackings and clicks, that the source lists of both sides are unmodified afterwards, and that two null lists stay null while one null list yields a copy of the other. They should also check that a positive inline duration and a non-null inline skip offset are never replaced, and that a null wrapper or self-merge leaves everything as it was. Merging a chain of two wrappers should give inline, nearest wrapper, then outer wrapper entries. Finally, a parcel round trip of a merged element should reproduce the merged lists.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents the linear element in the VAST XML
+ * Represents the linear element in the VAST XML.
+ * <p>
+ * When an ad is delivered through VAST wrappers, the linear element of the inline ad can take in
+ * the linear elements of the wrappers, so that their trackings and video clicks are kept as well.
  */
 public class Linear implements Parcelable {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Gets video clicks
+     * Gets video clicks, including those of merged wrappers after the element's own
      * @return a list of {@link VideoClick}s
      */
     public List<VideoClick> getVideoClicks() {
@@ -78,6 +82,45 @@
      */
     void setVideoClicks(final List<VideoClick> videoClicks) {
         this.videoClicks = videoClicks;
+    }
+
+    /**
+     * Merges the linear element of a wrapper ad into this linear element.
+     * <p>
+     * A VAST wrapper does not carry the creative itself, only the events it wants to be notified
+     * about. Its trackings and video clicks are therefore appended after the ones already present.
+     * The media files and ad parameters of this linear element are kept as they are. The duration
+     * and skip offset of the wrapper are only taken when this linear element has none.
+     * <p>
+     * The lists of neither element are modified; new lists are stored instead, so one wrapper can
+     * be merged into several linear elements.
+     * @param wrapper the linear element of a wrapper ad, may be null
+     */
+    void mergeWrapper(final Linear wrapper) {
+        if (wrapper == null || wrapper == this) {
+            return;
+        }
+        this.trackings = concat(this.trackings, wrapper.trackings);
+        this.videoClicks = concat(this.videoClicks, wrapper.videoClicks);
+        if (this.duration <= 0 && wrapper.duration > 0) {
+            this.duration = wrapper.duration;
+        }
+        if (this.skipOffset == null) {
+            this.skipOffset = wrapper.skipOffset;
+        }
+    }
+
+    /**
+     * Merges the linear elements of a whole wrapper chain, in the order given.
+     * @param wrappers linear elements of the wrappers, innermost first; null entries are skipped
+     */
+    void mergeWrappers(final List<Linear> wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (final Linear wrapper : wrappers) {
+            mergeWrapper(wrapper);
+        }
     }
 
     @Override
@@ -131,7 +174,7 @@
     }
 
     /**
-     * Gets media files
+     * Gets media files. Merging a wrapper never changes them.
      * @return a list of {@link MediaFile}s
      */
     public List<MediaFile> getMediaFiles() {
@@ -139,7 +182,32 @@
         return mediaFiles;
     }
 
+    /**
+     * Gets linear trackings, including those of merged wrappers after the element's own
+     * @return a list of {@link Tracking}s
+     */
     public List<Tracking> getTrackings() {
         return trackings;
     }
+
+    /**
+     * Joins two lists into a new list, keeping the order of both.
+     * @param first the list whose elements come first, may be null
+     * @param second the list whose elements come last, may be null
+     * @param <T> element type
+     * @return null if both lists are null, otherwise a new list
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
